A fault in the cache currently decides the fate of a request that has nothing else wrong with it. If saving a good reply fails, the caller gets the generic server-failure result although the server answered properly, and may then repeat an operation that already went through. If looking up a saved reply fails, the request is never sent and the task ends with a raw exception. The cache should only be a help: a failed lookup should count as a miss, and a failed save should leave the successful reply intact. Genuine send and handling errors must keep reporting failure as today.

The task uses the cache at two points, and both let a cache fault reach the caller, each in a different and wrong way. The lookup sits ahead of the try block, so anything it throws leaves call() as it is. The save sits inside the try block, so anything it throws lands in the catch meant for the request itself. Neither matches what a cache is for: it may save a round trip, but it has no say in whether the request succeeded.

The save is the worse of the two. By the time cacheData runs, the condition above it has already established that rsp.getCode() is greater than 0, so the reply is known to be good. If cacheData then throws, the catch sets ERROR_UNKNOWN, overwrites the data with the fixed server-failure text and calls myHandler.onFailure. The caller is told the server broke when it did not, and the real answer is gone. For a request that changes something on the server, that invites a repeat of work already done.

Take a reply with code 3 and data {"ok":true}, a cache option that asks for saving, and a cacheData call that throws. Under the present lines the response comes back with ERROR_UNKNOWN and the fixed message, and onFailure is called. With the save guarded on its own, the exception stops there, the catch for the request is never entered, and the response comes back with code 3 and {"ok":true}. The only loss is that nothing may have been stored, so the next identical request probably goes to the endpoint again.

The lookup fails differently. Suppose the option does not say to ignore the cache and retrieveData throws. At present the exception leaves call() before the try block starts, so nothing is sent, no ERROR_UNKNOWN response is built, and this method never tells myHandler. Treating that as a miss means control moves on to the try block, and the request is sent as if the cache had held nothing. If the option also asks for saving and the reply is good, the save is then attempted as well, which probably replaces an entry that could not be read.

One simple alternative is to move the lookup into the existing try block. That would at least turn the raw exception into an ERROR_UNKNOWN response, but it would still fail a request that was never attempted, with a message blaming the server. Moving the save below the catch is no better by itself, because an exception there would then escape call() just as the lookup's does. Each cache step needs its own guard, so I give each a small private method with its own try and catch, which also keeps call() readable.

The lookup has a detail worth getting right. The present code sets SUCCESS_CACHE_READ on the response before it asks the block for its raw text. Once a failure leads on to the endpoint with the same response object, a half-filled response would be a trap. So I take the raw text first and set the code last; if the block fails to give up its text, the response is still as it was when the lookup began. A block whose raw text is null still counts as a hit, as it does now, since only a null block means a miss.

What must not change is the handling of real failures. An exception from sending, parsing or classifying still ends in the same catch, with the same code, the same text and the same onFailure call. The conditions for using the cache stay too: no option or an ignoring option skips the lookup, and a save still needs isCache and a positive code. Arguments passed to the cache manager are the same, so existing entries keep being found under the same url and data.

Both guards catch Exception and print the stack trace, which is what the existing catch does. I don't want cache faults to vanish without a trace, since a cache that fails every time would otherwise just look like a slow application. Errors that are not Exceptions still pass through, as they do at present.

The comments need to follow the behaviour. The header says any exception during sending or handling becomes an ERROR_UNKNOWN failure, and it should add that the cache is outside that rule. The comment in the catch should say the same, because the save is still called from within that try block and a reader could easily assume its faults end up there.

Tests should pin down four cases: a throwing lookup followed by a good reply gives that reply; a throwing save keeps the code and data and does not call onFailure; a normal hit still returns SUCCESS_CACHE_READ with the raw text and sends nothing; and a throwing send still gives ERROR_UNKNOWN with one onFailure call from this method. The cache manager is reached through getInstance(), so making it throw in a test probably takes some arranging. Constructor and constants are unchanged, so the service classes that create this task and the handlers that set its codes are unaffected.

@@ -2,6 +2,7 @@
  * Promise task that runs one request. It answers from the cache when allowed; otherwise it sends
  * through the endpoint handler, logs both sides, lets the handler classify the reply and caches
  * successful results. Any exception during sending or handling becomes an ERROR_UNKNOWN failure.
+ * A cache fault is not such a failure: a failed read counts as a miss, a failed write is dropped.
  */
 package com.bl.sdk.net;
 
@@ -41,6 +42,10 @@
         this.reqHandler = reqHandler;
     }
 
+    /**
+     * Returns the cached text on a hit, otherwise the outcome of sending the request. Faults of
+     * the cache itself never decide that outcome.
+     */
     @Override
     public BLSResponse call() throws Exception {
 
@@ -53,18 +58,9 @@
         Map<String, String> headers = request.getHeaders();
 
         // 先试图读取缓存
-        if (cacheOption != null && !cacheOption.isIgnore()){
-            // Keyed by url and data; a hit returns SUCCESS_CACHE_READ with the raw cached text and
-            // never calls myHandler here.
-            BLSCacheBlock block = BLSCacheManager.getInstance().retrieveData(url, data,
-                    cacheOption.getStorage());
-
-            if (block != null){
-                rsp.setCode(SUCCESS_CACHE_READ);
-                rsp.setData(block.getRaw());
-
-                return rsp;
-            }
+        if (cacheOption != null && !cacheOption.isIgnore() && readFromCache(rsp, url, data)){
+            // A hit never calls myHandler here.
+            return rsp;
         }
 
         try {
@@ -79,14 +75,11 @@
 
             // 如果设置了缓存，则先缓存在写入之后再返回
             if (cacheOption != null && cacheOption.isCache() && rsp.getCode() > 0){
-                // Stores rsp.getData() under the same url and data key, so a later identical
-                // request can hit the cache.
-                BLSCacheManager.getInstance().cacheData(url, data, rsp.getData(),
-                        cacheOption.getStorage(), cacheOption.getExpire());
+                writeToCache(rsp, url, data);
             }
         } catch (Exception e) {
-            // Covers send, parse and handler errors alike; the response keeps its request but gets
-            // a fixed message.
+            // Covers send, parse and handler errors alike, but not cache faults; the response keeps
+            // its request but gets a fixed message.
             e.printStackTrace();
             // 出错时直接返回错误信息
             rsp.setCode(ERROR_UNKNOWN);
@@ -96,4 +89,42 @@
 
         return rsp;
     }
+
+    /**
+     * Looks the request up by url and data. A hit fills rsp with the raw cached text and
+     * SUCCESS_CACHE_READ and returns true. A miss or a failed read returns false, and the caller
+     * goes on to send the request.
+     */
+    private boolean readFromCache(BLSResponse rsp, String url, String data){
+        try {
+            BLSCacheBlock block = BLSCacheManager.getInstance().retrieveData(url, data,
+                    cacheOption.getStorage());
+
+            if (block == null){
+                return false;
+            }
+
+            // The code is set last, so a block that fails to give its text leaves rsp untouched.
+            rsp.setData(block.getRaw());
+            rsp.setCode(SUCCESS_CACHE_READ);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores rsp.getData() under the same url and data key, so a later identical request can hit
+     * the cache. A failed write is dropped, because the reply in rsp is good without it.
+     */
+    private void writeToCache(BLSResponse rsp, String url, String data){
+        try {
+            BLSCacheManager.getInstance().cacheData(url, data, rsp.getData(),
+                    cacheOption.getStorage(), cacheOption.getExpire());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
